Options in the variation rows are only greyed out in the last row, so shoppers can pick a colour or fabric that leads to no existing combination. Products with three or more rows are worse: while the selection is missing or incomplete, last-row options that do exist are disabled, and the choice cannot be finished. A starting slug with too few parts even crashes.

Every row should grey out options that no existing combination supports, given the picks in the rows above. Rows without a pick, or with an unknown slug, should not restrict anything. Changing an earlier pick must always remain possible, and fully picked products should keep their last-row result.

The state pass in applySelectionState looks only at the last child of variationLayout. It derives one keyPrefix from the selected key, then enables an option if its slug alone, or keyPrefix joined to its slug, is a key of selections. The rows above the last one are never examined, so an option there stays clickable even when no key contains it. The header comment says what follows from such a pick: the listener gets an empty string because the key is absent.

The second problem is how keyPrefix is computed. With exactly two parts it is always parts[0], and with more parts the last part is always dropped. Both rules assume that the key already holds a slug for the last row. If the last row has no pick yet, the part that gets dropped belongs to a row above it, and the lookup is made with a prefix that is too short.

Take a product with three rows: red and blue, then cotton and wool, then m and l. The keys of selections are "red_cotton_m" and "blue_wool_l". When red and cotton are picked but no size is, the key passed in is probably "red_cotton". The present code sets keyPrefix to "red" and looks up "m", "red_m", "l" and "red_l". None of them exists, so both sizes are disabled, although "red_cotton_m" is a valid combination. The shopper cannot complete the choice.

The start without any selection is broken in a similar way. The initial call passes viewHolder.selectedSlug.toString(), which turns a null slug into the text "null". That becomes keyPrefix, and the pass looks up "null_m" and "null_l", so in the same product both sizes are disabled from the beginning. I pass an empty string instead, which simply means that nothing has been picked.

There is a crash on the same path. getVariationPart indexes straight into split("_"), so a selectedSlug of "red_cotton" on this three-row product throws an IndexOutOfBoundsException for index 2 while the rows are being built. An incomplete starting key cannot be supported while that happens, so the function has to return null for a missing part. The call site already uses a safe call on selectedSlug, so it can already pass null on, and the wider return type fits. A key without "_" still comes back whole, because nothing here requires that to change.

The obvious way to cover all rows is to test each option against the picks in every other row. I reject that because unavailable options are disabled, not just dimmed. With the keys "red_m" and "blue_l" and the selection "red_m", blue would be disabled because "blue_m" does not exist, and l would be disabled because "red_l" does not exist. The shopper could then never move from one valid combination to the other.

Instead, each row depends only on the rows above it. This generalises the prefix idea that the last row already uses, and it cannot lock anyone in: the first row has nothing above it, so each of its options stays enabled as long as some combination starts with it. In the example above, blue stays enabled, and once it is picked the second row offers l.

To do this I walk the rows from top to bottom and carry a list of prefixes, which starts with just the empty string. An option is available if some prefix joined to its slug leads to a combination. After each row the prefixes are extended with the picked slug, or with all slugs of the row if it has no pick, and those that start no combination are dropped. That filter also keeps the list no longer than the real combinations warrant, which matters because the work runs on the calling thread.

What counts as leading to a combination depends on the row. In the last row the joined key has to be in selections exactly, as it is now. In the rows above, some key has to start with the joined slugs followed by "_". Including the separator matters, because otherwise the slug "red" would count as available on the strength of a key such as "reddish_m". I also keep the existing rule that an option is available when its slug alone is a key, and apply it to every row.

The walk also needs to know which part of the selected key belongs to which row. Splitting on "_" and assigning parts by position fails when a row has been skipped or when a slug itself contains "_". So I match the start of the remaining key against the slugs that the row actually offers, prefer the longest match, and remove it before going to the next row. For the key "dark_blue_m" and a first row offering dark_blue, that leaves "m" for the second row. The existing last-row lookup with the prefix "dark_blue" therefore keeps its result.

With the new walk, the key "red_cotton" gives the following. Red and blue are both available in the first row, and red is recognised as the pick, which leaves "cotton". In the second row cotton is available and wool is not, since no key starts with "red_wool_". The only remaining prefix is "red_cotton", so m is enabled and l is disabled. With an empty key nothing restricts anything, and all six options are enabled, because each of them occurs in one of the two combinations.

A few results differ on purpose. A slug that no row offers is treated as no pick, whereas today an unknown slug in the first row disables the whole last row. A null or empty selections map now disables the options of every row, because no combination exists for any of them. If a new pick higher up makes a lower pick invalid, the rows below that invalid pick are disabled until it is replaced, and the replacement itself is available in its own row. One ambiguity remains: if two rows offer the same slug and only the lower one is picked, the walk assigns it to the upper row. It resolves itself once the upper row is picked, and since upper rows are never restricted from below, it cannot block anyone.

The walk reads each row the way the last row is read now: second child as HorizontalScrollView, then its strip, then a VariationOption in each option's tag. All rows are probably inflated from the same layout, so this should hold, but it is worth checking on a product with mixed input types. The code that changes an option's appearance moves into a function that handles one row, so every row gets the same treatment. applyStateDelayed keeps its signature and its delay, and ProductDetailFragment can go on constructing the holder as it does today.

Tests should pin down the three-row product with a null start, with "red_cotton" and with "red_cotton_m", checking the enabled state of each option. A two-row product with "red_m" and "blue_l" should show that blue stays enabled while "red_m" is selected. I would also cover a first-row option that occurs in no key, a slug containing "_", and a two-part selectedSlug on three rows, which must build without throwing.

@@ -6,13 +6,13 @@
  * the slugs tagged on the rows are joined with "_" and looked up in selections, and the mapped
  * value, or an empty string when the key is absent, goes to the VariationChangeListener together
  * with productId. After the initial build and after every pick, a delayed pass enables or greys
- * out the options of the last row depending on which combinations exist in selections.
+ * out the options of every row, depending on which combinations in selections are still possible
+ * with the picks made in the rows above it.
  */
 package app.reviews
 
 import android.content.Context
 import android.os.Handler
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -29,7 +29,8 @@
 
 /**
  * The selections map is keyed by joined slugs such as "red_m" and gives the value passed to the
- * listener; selectedSlug is the initial joined key.
+ * listener; selectedSlug is the initial joined key, which may be null or cover only the first
+ * rows.
  */
 class VariationListHolder(
     val productId: String,
@@ -108,10 +109,11 @@
                         )
                         variationLayout.addView(binding.root)
                         // The initial state pass is scheduled just once, after the last variation
-                        // row has been added, because applySelectionState reads the last child of
-                        // variationLayout.
+                        // row has been added, because applySelectionState walks all children of
+                        // variationLayout and expects the last one to complete the key. Without
+                        // an initial slug the key is empty, which means that nothing is picked.
                         if (currentIndex == variations.size - 1) {
-                            applyStateDelayed(variationLayout, viewHolder.selections, viewHolder.selectedSlug.toString())
+                            applyStateDelayed(variationLayout, viewHolder.selections, viewHolder.selectedSlug.orEmpty())
                         }
                     }
                 }
@@ -119,11 +121,12 @@
         }
 
         /**
-         * Returns the part-th piece split on "_", so "red_m".getVariationPart(1) gives "m"; a
-         * string without "_" comes back whole whatever the index.
-         */
-        private fun String.getVariationPart(part: Int): String {
-            return if (this.contains("_")) split("_")[part] else this
+         * Returns the part-th piece split on "_", so "red_m".getVariationPart(1) gives "m" and
+         * "red_m".getVariationPart(2) gives null; a string without "_" comes back whole whatever
+         * the index.
+         */
+        private fun String.getVariationPart(part: Int): String? {
+            return if (this.contains("_")) split("_").getOrNull(part) else this
         }
 
         /**
@@ -138,39 +141,83 @@
             )
         }
 
+        /**
+         * Walks the rows from top to bottom and enables the options that still lead to a
+         * combination in selections. A row is restricted only by the picks above it, never by
+         * those below, so an earlier pick can always be changed to another existing combination.
+         * A row without a pick in variationKeyValue lets all of its options through to the rows
+         * below.
+         */
         private fun applySelectionState(
             variationLayout: LinearLayoutCompat,
             variationKeyValue: String,
             selections: Map<String, String>?
         ) {
             val context: Context = variationLayout.context
-            // Key prefix made of every selected slug except the last one
-            var keyPrefix: String = variationKeyValue
-            if (variationKeyValue.contains("_")) {
-                val parts = variationKeyValue.split("_")
-                if (parts.size == 2)
-                    keyPrefix = parts[0]
-                else {
-                    keyPrefix = ""
-                    parts.forEachIndexed { i, it ->
-                        if (TextUtils.isEmpty(keyPrefix)) keyPrefix = it
-                        else if (i < parts.size - 1) keyPrefix = "${keyPrefix}_$it"
-                    }
-                }
+            val combinations = selections?.keys.orEmpty()
+            // Part of the selected key that no row has claimed yet
+            var remainingKey = variationKeyValue
+            // Joined slugs that the rows above allow and that still start a combination. The
+            // single empty string means that there is no row above.
+            var prefixes = listOf("")
+            val lastRow = variationLayout.childCount - 1
+            for (row in 0..lastRow) {
+                // Expects the second child of every row to be the HorizontalScrollView that holds
+                // the option strip built by SpecificationHolder.
+                val optionGroup = (variationLayout.getChildAt(row) as ConstraintLayout).getChildAt(1) as HorizontalScrollView
+                val optionStrip = optionGroup.getChildAt(0) as LinearLayoutCompat
+                val slugs = (0 until optionStrip.childCount).map {
+                    (optionStrip.getChildAt(it).tag as ProductDetailsEntityV2.VariationOption).slug.toString()
+                }
+                // An option stays available if its slug alone is a key, or if a prefix joined to
+                // its slug leads to one. With keys "red_m" and "red_l" and the selection "red_s",
+                // option "xl" looks up "xl" and "red_xl", finds neither and is greyed out.
+                val availableSlugs = slugs.filter { slug ->
+                    combinations.contains(slug) ||
+                        prefixes.any { hasCombination(combinations, joinSlugs(it, slug), row == lastRow) }
+                }
+                applyRowState(context, optionStrip, availableSlugs)
+
+                val pick = findPick(remainingKey, slugs)
+                if (pick != null) remainingKey = remainingKey.removePrefix(pick).removePrefix("_")
+                val carriedSlugs = if (pick != null) listOf(pick) else slugs
+                prefixes = prefixes
+                    .flatMap { prefix -> carriedSlugs.map { joinSlugs(prefix, it) } }
+                    .filter { hasCombination(combinations, it, false) }
             }
-            // Expects the last row's second child to be the HorizontalScrollView that holds the
-            // option strip built by SpecificationHolder.
-            val lastOptionGroup = (variationLayout.getChildAt(variationLayout.childCount - 1) as ConstraintLayout).getChildAt(1) as HorizontalScrollView
-            val lastOptionGroupStrip = (lastOptionGroup.getChildAt(0) as LinearLayoutCompat)
-            for (i in 0 until lastOptionGroupStrip.childCount) {
-                val optionView = lastOptionGroupStrip.getChildAt(i) as ConstraintLayout
+        }
+
+        private fun joinSlugs(prefix: String, slug: String): String {
+            return if (prefix.isEmpty()) slug else "${prefix}_$slug"
+        }
+
+        /**
+         * A complete key has a slug for every row and must exist as it is; an incomplete one only
+         * has to be continued by some combination.
+         */
+        private fun hasCombination(combinations: Set<String>, joinedSlugs: String, complete: Boolean): Boolean {
+            return if (complete) combinations.contains(joinedSlugs)
+            else combinations.any { it.startsWith("${joinedSlugs}_") }
+        }
+
+        /**
+         * Returns the slug of this row that the key starts with, or null when the row has no pick.
+         * The longest match wins, so "dark_blue_m" picks "dark_blue" even if "dark" is offered too.
+         */
+        private fun findPick(key: String, slugs: List<String>): String? {
+            return slugs.sortedByDescending { it.length }
+                .firstOrNull { key == it || key.startsWith("${it}_") }
+        }
+
+        /**
+         * Enables the options of one row whose slug is in availableSlugs and greys out the others.
+         */
+        private fun applyRowState(context: Context, optionStrip: LinearLayoutCompat, availableSlugs: List<String>) {
+            for (i in 0 until optionStrip.childCount) {
+                val optionView = optionStrip.getChildAt(i) as ConstraintLayout
                 val option: ProductDetailsEntityV2.VariationOption = optionView.tag as ProductDetailsEntityV2.VariationOption
                 val inputType = optionView.getTag(StringRes.field_tag)
-                // An option stays available if its slug alone, or the prefix joined to its slug,
-                // is a key. With keys "red_m" and "red_l" and the selection "red_s", option "xl"
-                // looks up "xl" and "red_xl", finds neither and is greyed out.
-                if (selections?.containsKey(option.slug) != true
-                    && selections?.containsKey("${keyPrefix}_${option.slug}") != true) {
+                if (!availableSlugs.contains(option.slug.toString())) {
                     // Child 0 is the clickable button or card, and child 1 is an overlay shown
                     // over unavailable options.
                     optionView.getChildAt(0).isEnabled = false
